A checkbox edit in the attribute table is judged against whichever row was read last, not the row being edited. If another row was read in between, a real change can be dropped silently. If nothing was read before, an unchanged value is still written to the feature store. Rows whose property is unset hand the checkbox editor no Boolean at all. And when the store update throws, the domain object keeps a value the store never took.

Each edit should depend only on its own row. Unset should count as unchecked for the editor. A failed store update should leave the old property value in place, redraw the row and still raise the error.

The weak point is the `oldValue` field. `getValueInternal` fills it from the property of the row it is given, and `setValueInternal` compares the edited value with it without asking which row it came from. The field belongs to the editing support, and one editing support serves every row of its column. So the comparison is only right when the last get was for the same row, and the header comment says as much by demanding a get before each set.

Take two rows, A with TRUE and B with FALSE. A get on A leaves TRUE in `oldValue`. A set of TRUE on B then evaluates `Objects.equals(TRUE, TRUE)`, finds no change and returns: B stays FALSE and nothing tells the user. If the set reads B's own property first, the comparison is FALSE against TRUE, the branch is taken, and both the domain property and the store receive the new value.

The opposite case is the empty string the field starts with. It equals no Boolean and not null, so a first set without a get always counts as a change. Setting TRUE on a row that already holds TRUE then clones the feature and writes the attribute again for nothing. With a fresh read the two values are equal and the set does nothing, which is what the comparison is there for.

In the normal sequence, where the viewer reads a row and then sets the same row, the result is the same as before as long as nothing alters the property in between. If something does alter it, the fresh read is the better basis, because it is the value about to be overwritten. The cost is one more property read per edit, which is small beside the feature clone that a real change already needs.

I could tie the remembered value to its row and only reread when the rows differ, but that keeps the state and adds a second piece to hold in step with it. Rereading every time is simpler. I would rather make `oldValue` a plain local, yet it is package-visible, so I leave the field under its name and only tighten what it promises: it holds the raw value from the latest get or set. Its starting value then no longer influences any comparison.

The unset case sits in `getValueInternal`. The German comment there insists that the value must be a Boolean, but the method returns whatever the property holds, including null. The JFace checkbox editor asserts that it is given a Boolean, so a null that reaches it fails the moment the cell is activated. The base class may do something with the value on the way, which still has to be checked, but this method should keep its own stated promise in any case.

So a null property goes to the editor as FALSE, while `oldValue` keeps the null. That distinction matters: for an unset row the editor starts unchecked, the click yields TRUE, and TRUE against null is a change. An explicit FALSE on an unset row also still counts as a change, as it does today, because null and FALSE are not equal. I do not want to flatten null into FALSE for the comparison, since that would make it impossible to record a deliberate FALSE. Other non-Boolean values pass through `getValueInternal` as before; I have no basis for guessing what they should mean.

The third gap is the order of the writes. The domain property is set first and the feature store afterwards, because the propagation reads the attribute from the wrapped feature once the property has changed. If the propagation throws, the domain object already holds the new value. With a row going from FALSE to TRUE, the property says TRUE and the store still says FALSE, and the row is not redrawn either because `viewer.update` is never reached.

Turning the order round does not fit, since the propagation takes its value from the wrapped feature after the property is set. Putting the property back is the natural answer. I convert the value read at the start of the set into a local before anything is written, so a get triggered during the edit cannot disturb it, and I write that back when the propagation throws. In the example the property returns to FALSE, and for an unset property null goes back in. The value is passed as a Boolean, the same type the forward write uses.

The exception must still reach whoever sees it today, so I rethrow the same instance. If putting the value back fails as well, that second exception is attached as suppressed, because the store failure is the cause worth reporting. The row update moves into a `finally`, so the table repaints after success and after failure. The limit is that this only reacts to runtime exceptions that leave the edit helper. If the helper swallows some failures or works asynchronously, those stay unnoticed here, and that still has to be checked separately.

I leave `parent.setDoRefresh(false)` alone. It is called before the writes and stays called on failure, exactly as now; who switches refreshing back on is probably settled in the view part, and guessing at it here could trigger an unwanted refresh. The text conversion of the edited value also keeps its rules: "TRUE" gives TRUE, "ja" gives FALSE, null stays null. It only gets a name because the rollback needs it too. The constructor does not change, so the factory that sets up the columns goes on building this class as it does.

A test should use a stubbed edit helper and two rows. It should pin that a get on A followed by a set of TRUE on B writes B, that a set of the current value without any get calls the helper not at all, and that an unset property reads as FALSE and then accepts both TRUE and FALSE as changes. With a helper that throws, the property must end at its previous value, null included, the same exception must come out, and the row must have been updated.

@@ -1,9 +1,11 @@
 /*
  * Editing support for a checkbox column backed by a property of a feature-based domain object.
- * getValueInternal reads the property and keeps it in oldValue, and setValueInternal compares the
- * edited value against it, so the viewer's get must come before each set. On a change it snapshots
- * the wrapped feature, writes the domain property, pushes the attribute to the feature store
- * through the edit helper and updates the row.
+ * getValueInternal and setValueInternal both read the property of the row they are given, so a set
+ * needs no get before it and is never measured against another row. An unset property is handed to
+ * the editor as FALSE, since the checkbox editor takes nothing but a Boolean. On a change
+ * setValueInternal snapshots the wrapped feature, writes the domain property, pushes the attribute
+ * to the feature store through the edit helper and updates the row. If the push throws, the domain
+ * property gets its previous value back and the exception is passed on.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -26,8 +28,9 @@
 	private final TableViewer viewer;
 	private final String domainObjectProperty;
 	/**
-	 * Starts as an empty string, which equals no Boolean and not null, so a set with no get before
-	 * it always counts as a change.
+	 * Property value of the row that was last read or set, as the domain object returned it, so
+	 * null for an unset property. Each get and each set reads it anew; nothing may rely on a value
+	 * left over from an earlier call.
 	 */
 	Object oldValue = "";
 	private final FeatureEditHelper featureEditHelper;
@@ -68,7 +71,9 @@
 		FeatureBasedDomainObject domainObject = getDomainObjectFromTableRow(currentTableRow);
 		oldValue = domainObject.getPropertyValue(domainObjectProperty);
 		// muss boolean sein !!!!!!!!!
-		return oldValue;
+		// An unset property therefore starts as unchecked. oldValue keeps the null, so that an
+		// explicit FALSE on an unset property still counts as a change.
+		return oldValue == null ? Boolean.FALSE : oldValue;
 	}
 
 	private FeatureBasedDomainObject getDomainObjectFromTableRow(TableContentRow<?> currentTableRow) {
@@ -79,9 +84,11 @@
 	@Override
 	protected void setValueInternal(TableContentRow<?> currentTableRow, Object value) {
 		FeatureBasedDomainObject domainObject = getDomainObjectFromTableRow(currentTableRow); 
-		// The editor value is converted through its text: "true" in any letter case gives TRUE,
-		// any other text gives FALSE, and null stays null.
-		Boolean newValue = value == null ? null : Boolean.valueOf(value.toString());
+		// Read from this very row: the last get may have been for another row, or there was none.
+		oldValue = domainObject.getPropertyValue(domainObjectProperty);
+		// Held locally as well, so that a get during the edit cannot disturb the way back.
+		Boolean previousValue = toBoolean(oldValue);
+		Boolean newValue = toBoolean(value);
 		if (!Objects.equals(oldValue, newValue)){ // Refresh wird unterdrückt
 			parent.setDoRefresh(false) ;
 			// The clone is taken before the property changes, so it still holds the old values; it
@@ -89,11 +96,42 @@
 			SimpleFeature featureWithOldValue = featureUtil.cloneSimpleFeature( (SimpleFeature)domainObject.getWrappedFeature(), "the_geom");
 			domainObject.setPropertyValue(domainObjectProperty, newValue);
 			// Durch die Änderung des Wertes im Domainobjekt wird dieser noch lange nicht mit der DB synchronisiert. Das muss hier von Hand erledigt werden. 
-			propagateNewValueToFeatureStore((SimpleFeature)domainObject.getWrappedFeature(), featureWithOldValue);
-			viewer.update(currentTableRow, null) ;
+			try {
+				propagateNewValueToFeatureStore((SimpleFeature)domainObject.getWrappedFeature(), featureWithOldValue);
+			}
+			catch (RuntimeException storeFailure) {
+				// Der Feature Store hat den neuen Wert nicht übernommen, also darf ihn auch das Domainobjekt nicht behalten.
+				restorePropertyValue(domainObject, previousValue, storeFailure);
+				throw storeFailure;
+			}
+			finally {
+				// The row shows the new value after success and the previous one after a failure.
+				viewer.update(currentTableRow, null) ;
+			}
 		}
 	}
 	
+
+	/**
+	 * Converts a value through its text: "true" in any letter case gives TRUE, any other text gives
+	 * FALSE, and null stays null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		return value == null ? null : Boolean.valueOf(value.toString());
+	}
+
+	/**
+	 * Puts the domain property back to the value it had before the edit. If that fails too, the
+	 * second exception is attached to storeFailure, which stays the one that is reported.
+	 */
+	private void restorePropertyValue(FeatureBasedDomainObject domainObject, Boolean previousValue, RuntimeException storeFailure) {
+		try {
+			domainObject.setPropertyValue(domainObjectProperty, previousValue);
+		}
+		catch (RuntimeException restoreFailure) {
+			storeFailure.addSuppressed(restoreFailure);
+		}
+	}
 
 	private void propagateNewValueToFeatureStore(SimpleFeature featureWithNewValue, SimpleFeature featureWithOldValue) {
 		// hole den neue Wert des Domainobjektes
